Opening the cell population screen freezes the application while it reads the cell voltages. The voltage refresh that the main view and the battery wizard request queues a scan and then waits on the calling thread, checking every half second until the scanner finishes. That thread is normally the Swing event thread, so the whole window stops responding for as long as the scan runs. If the scan never completes, the window stays frozen.

The refresh should return at once, and the voltages should appear in the table when the scan is done. The "guess population" button already works this way. Repeated refresh requests should not pile extra scans onto the scanner while one is still running. If the table is rebuilt for a different cell count mid-scan, the result must still land safely.

Today updateVoltages returns early when the CAN bus is closed. Otherwise it prints the cell count, builds a ScannerGuessPopMode for maxCells and hands it to scannerHandler.enqueueMode. It then sits in a loop that sleeps 500 ms at a time until guessMode.isFinished() turns true. Only after that does it read the packed integers and write a voltage into column 1 for every row. The method's own comment says it plainly: it blocks the calling thread. The main view and the battery wizard call it straight after updateCells when they show the dialog. That is almost certainly on the event dispatch thread, so the dialog cannot even paint until the scanner finishes. A scan that never completes leaves the application hung for good.

The file already contains the correct pattern for this work. GuessPopulatePressedTask queues the same mode in its constructor, waits in doInBackground on a worker thread, and writes the model in succeeded on the EDT. The voltage refresh is the same scan with a narrower use of its result: only voltages, never the populated flags. So the natural fix is to give the refresh its own org.jdesktop.application.Task with the same shape. I will not try to reuse the guess task itself. That task shows an error dialog when the bus is closed, and it overwrites the checkboxes. A silent voltage refresh must do neither. The user may have unsaved checkbox edits that a refresh would wipe out.

The guess task is started by the framework because guessPopulatePressed is an @Action that returns it. updateVoltages is a plain method, so it has to start the task itself. I will get the application through Application.getInstance(dalderen.DaldeRen.class), which the file already uses. Its context's task service has an execute method. This needs no new import, because the Task import is already there and everything else is written fully qualified, as the generated code does.

The new task class captures maxCells into a final field when it is constructed. It builds the mode from that captured value and enqueues it right there, so the order on the scanner queue matches the moment of the request. doInBackground keeps the existing sleep loop and returns getReturnValue(). succeeded hands the result to a small private method that holds the old writing code. That method keeps the existing null check ("if the initial test failed -- just drop out"), the cast to int[], and the decoding loop almost untouched. The loop still takes the low 16 bits, truncates after dividing by 100, divides by 100 again, and zeroes readings above 6.0 or below 0.2.

The cell count is captured because, once the caller no longer waits, setMaxCells can rebuild the rows while a scan is in flight. The old loop reads maxCells only after the wait and uses it to index both the model and the returned array. Suppose maxCells went from 24 to 36 in that window. The old code would then ask for populatedArray[24] from an array the scan sized for 24 cells. So the loop now runs to the smaller of the captured count and popModel.getRowCount(). For that case it writes 24 rows and leaves rows 25 to 36 at the 0 that addCells put there. If the count shrank from 24 to 12, it writes only the 12 rows that still exist. The setMaxCells comment currently says the rebuilt values stay at their defaults until updateCells runs again. That is no longer the whole truth, so I will extend it to say that a refresh still waiting on its scan writes only the rows that exist when it finishes.

Overlapping requests are new territory. Before, two callers on one thread could never overlap, because the first call did not return until its scan was done. Now a caller could open the dialog twice quickly and queue two identical scans. I will keep a reference to the running refresh in a field. updateVoltages returns without doing anything while that task exists and isDone() is false. isDone comes from SwingWorker, which Task extends, and it becomes true once doInBackground has returned. A request that arrives just after the scan ends but before succeeded runs starts a fresh refresh, which is harmless. The field is read and written from the calling thread only, which is probably always the EDT given how the two callers use the dialog.

I will put the "GUESSING" print after that check. That way it is printed only when a scan really gets queued, as it is today. The bus check stays first and unchanged, so a closed bus still returns silently without queuing anything.

There is one edge case I accept rather than solve. If the bus drops while a scan is pending and the mode never finishes, the worker thread loops forever, just as the guess task's would. Later refreshes are then skipped, because the held task never becomes done. That is still strictly better than the present behaviour, where the same situation freezes the user interface. A timeout is a separate decision, with its own choice of limit, and I leave it out.

Callers see one visible difference: when updateVoltages returns, the voltage column has not been filled yet. Nothing in the callers reads the column after the call. They only show the dialog, so they keep compiling and the column still ends up with the same values. updateCells writes 0 into column 1. If a caller happens to call updateCells after a refresh starts, the finished refresh simply overwrites those zeros with real readings. That is the intended outcome anyway.

A worked example: suppose the bus is open, maxCells is 12, and the scanner returns 37456 for cell one. Under the present lines the calling thread sleeps in 500 ms steps until the scan finishes. It then computes 374.56, truncates it to 374, gets 3.74 volts, and writes that to row 0 before returning. Under the new lines updateVoltages returns immediately after queuing. The worker thread does the waiting, and when the task succeeds the EDT writes the same 3.74 to row 0. A value of 15 for another cell still decodes to 0.0 in both versions, since the loop body is unchanged.

The class header comment describes only the guess button's background task and implies the refresh path is synchronous. I will add a sentence saying that updateVoltages queues the same scan but returns at once, and that a second task fills in only the voltages. The sentence on keeping the table rows, the profile's population array and maxCells in step stays as it is.

A test should pin down three things. With the bus open, updateVoltages must return before the mode reports finished. Once the mode finishes with a known array, column 1 must hold the decoded values while column 2 is untouched. A second call while the first task is pending must enqueue no second mode. A further case should shrink the rows with setMaxCells before completion and check that no exception occurs and only the remaining rows are written. The existing tests around updateBussbars and applyPressed are unaffected, because neither touches the refresh.

@@ -4,8 +4,10 @@
  * of the maxCells slots. updateCells copies the profile into the table, and applyPressed copies
  * the table back into the same profile. The guess button queues a ScannerGuessPopMode on the
  * ScannerHandler. A background task then waits for the scan and fills in voltages and populated
- * flags from the packed integers it returns. The table rows, the profile's population array and
- * maxCells must stay in step, because every loop indexes both by the same cell index.
+ * flags from the packed integers it returns. updateVoltages queues the same scan but returns at
+ * once; a second background task fills in only the voltages when the scan finishes. The table
+ * rows, the profile's population array and maxCells must stay in step, because every loop
+ * indexes both by the same cell index.
  */
 package dalderen;
 
@@ -36,6 +38,11 @@
      */
     private BmsProfile batteryProfile;
     private ScannerHandler scannerHandler;
+    /**
+     * The voltage refresh started by updateVoltages; a new refresh is only queued once this one
+     * is done.
+     */
+    private UpdateVoltagesTask voltageTask;
 
     /**
      * The number of table rows and of profile entries that every loop visits; it is also the cell
@@ -86,7 +93,8 @@
      */
     public void setMaxCells(int maxCells) {
         // The rows are rebuilt at once, so any voltages, flags and compensation values in the
-        // table are reset to defaults until updateCells runs again.
+        // table are reset to defaults until updateCells runs again. A voltage refresh that is
+        // still waiting on its scan writes only the rows that exist when it finishes.
         this.maxCells = maxCells;
 
         addCells();
@@ -420,33 +428,43 @@
             return; //  if not connected don't do anything
         }
         
+        // A refresh whose scan has not finished yet already covers this request, so no second
+        // scan is stacked behind it on the scanner queue.
+        if (voltageTask != null && !voltageTask.isDone()) {
+            return;
+        }
+
         System.out.println("GUESSING: " + maxCells);
-        ScannerGuessPopMode guessMode = new ScannerGuessPopMode(maxCells);
-        // The mode is queued and this method then blocks the calling thread, checking every 500 ms
-        // until the scanner marks it finished.
-        scannerHandler.enqueueMode(guessMode);
-
-        // wait for the scanner to finish
-        while (!guessMode.isFinished()) {
-            try {
-                Thread.sleep(500);
-            } catch (Exception ex) {
-            }
+        // The task queues the mode and waits for it on a background thread, so this method returns
+        // at once instead of blocking the calling thread in 500 ms steps until the scanner marks
+        // the mode finished. The voltage column is filled in later on the EDT.
+        org.jdesktop.application.Application app = org.jdesktop.application.Application.getInstance(dalderen.DaldeRen.class);
+        voltageTask = new UpdateVoltagesTask(app);
+        app.getContext().getTaskService().execute(voltageTask);
+    }
+
+    /**
+     * Writes the voltages of a finished guess scan into the voltage column.
+     * @param result	The packed values returned by the scan, or null if it failed
+     * @param cellCount	The cell count the scan was queued for
+     */
+    private void showVoltages(Object result, int cellCount) {
+        // if the initial test failed -- just drop out.
+        if (result == null) {
+            return;
         }
 
         DefaultTableModel popModel = (DefaultTableModel) cellPopulationTable.getModel();
 
-        int populatedArray[] = (int[]) guessMode.getReturnValue();
-
-        // if the initial test failed -- just drop out.
-        if (guessMode.getReturnValue() == null) {
-            return;
-        }
-
+        int populatedArray[] = (int[]) result;
+
+        // setMaxCells may have rebuilt the rows for another cell count while the scan ran, so
+        // only rows that the scan covered and that still exist are written.
+        int rows = Math.min(cellCount, popModel.getRowCount());
 
         // Only the voltage column is updated here; the populated checkboxes are left unchanged,
         // unlike in the guess task.
-        for (int i = 0; i < maxCells; ++i) {
+        for (int i = 0; i < rows; ++i) {
             double voltage = 0.0;
             // The low 16 bits hold the raw reading. For example, 37456 becomes 374.56, is
             // truncated to 374 and then divided to give 3.74 volts.
@@ -464,6 +482,51 @@
 
             popModel.setValueAt(voltage, i, 1);
 
+        }
+    }
+
+    /**
+     * Task that waits in the background for the scan queued by updateVoltages and then fills in
+     * the voltage column
+     */
+    private class UpdateVoltagesTask extends org.jdesktop.application.Task<Object, Void> {
+
+        /**
+         * The cell count the scan is sized for; setMaxCells may change maxCells before the scan
+         * finishes.
+         */
+        private final int cellCount;
+        private final ScannerGuessPopMode guessMode;
+
+        UpdateVoltagesTask(org.jdesktop.application.Application app) {
+            // Runs on the thread that called updateVoltages, which has already checked the bus.
+            super(app);
+
+            cellCount = maxCells;
+            guessMode = new ScannerGuessPopMode(cellCount);
+            scannerHandler.enqueueMode(guessMode);
+        }
+
+        @Override
+        protected Object doInBackground() {
+            // This method runs on a background thread, so don't reference
+            // the GUI from here.
+
+            // wait for the scanner to finish
+            while (!guessMode.isFinished()) {
+                try {
+                    Thread.sleep(500);
+                } catch (Exception ex) {
+                }
+            }
+
+            return guessMode.getReturnValue();
+        }
+
+        @Override
+        protected void succeeded(Object result) {
+            // Runs on the EDT.
+            showVoltages(result, cellCount);
         }
     }
 
